Fragments built on this base have no dedicated place for one-time setup that depends on injected members, because injection can be triggered more than once during an attach. Let subclasses run such setup exactly once per instance, right after injection; fragments that don't need it must behave as before.

Today inject() checks the injected flag, sets it, and then asks the generated component to fill in the members. Nothing follows that call, so a subclass gets no signal that its members have just become usable. The comment on the flag says inject can be reached from both onAttach overloads during one attach. A subclass that overrides inject() and puts its setup after the super call would therefore run that setup on each pass, unless it keeps a guard of its own that repeats the one already here.

I want an empty protected method that subclasses may override, called inside the guarded block straight after the members are injected. The guard then covers both steps, and no second flag is needed. Making the method abstract would force every subclass to implement it, and SelfTestFragment, which extends this class with TestListViewModel, would stop compiling. A list of registered callbacks would be more than a single subclass hook needs.

Take a fresh fragment whose injected is false. The first inject() call sets it to true and injects the members; with the change it then also calls the hook. A second call in the same attach finds injected true and does nothing, both now and afterwards. Since these lines do not reset the flag, a later attach of the same instance should not trigger the hook again either, and the field comment should say so. The flag is still set before injection starts, so an exception thrown by injection or by an override propagates and does not lead to a retry through this method.

Timing is the subtle part. The hook may run while an onAttach call is still in progress, so an override must not count on work placed after super.onAttach, and its documentation should warn about that. A test should pin down that injected members are set when the hook runs, that two inject() calls produce one hook call, and that a subclass without an override still injects normally. I still have to check that no parent or subclass already declares a method with the same name.

@@ -29,7 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, which can be reached from both onAttach overloads during one attach.
+     * Guards inject, which can be reached from both onAttach overloads during one attach. It is not
+     * reset on detach, so onInjected runs once per fragment instance, not once per attach.
      */
     public boolean injected = false;
 
@@ -64,7 +65,19 @@
         if (!this.injected) {
             this.injected = true;
             ((SubjectFragmentInjector) generatedComponent()).inject((SelfTestFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs those members; the default does nothing.
+     * <p>
+     * It can run while an onAttach call is still in progress, so an override must not rely on work
+     * that a subclass does after super.onAttach.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
